Tapping an item in the quick-apply list costs time that grows with the number of selected jobs. Each toggle scans the selected ids once or twice. Taps should stay constant-cost on long lists, while the selection order and the submitted request stay the same.

Every tap on an item's checkbox goes through toggleJobCheck, which runs against mCheckIds, an ArrayList of job ids. The method first calls contains, a linear scan. On a hit it calls remove(Object), which scans again and then shifts every later element down. With the whole list pre-selected by setData, the common tap is deselecting an item, so that path does the most work.

Take 200 selected jobs. Tapping the last one scans all 200 entries in contains, then scans them again in remove. Tapping the first one finds it at once but still shifts 199 elements. I want to keep the one field the comments describe as the source of truth for the counter, the all box and the request. So I make mCheckIds a LinkedHashSet rather than keeping a parallel HashSet next to the list. A LinkedHashSet keeps insertion order, so "selected job ids in the order they were selected" stays true, and setJobListCheck still adds the ids in list order. Set.remove returns whether the id was present, so a single hash lookup decides the toggle and the separate contains call goes away. In the 200-job example a tap becomes one hash removal, or a missed hash removal followed by one hash insertion.

The request needs an ArrayList, since setJodIds is handed one today. The callback already takes an ArrayList snapshot, submittedIds. I build that snapshot before filling the request and pass it to setJodIds as well. That avoids copying twice, and the JSON is the same array of ids in the same order. clear, add, size and the copy constructor used elsewhere all work on a set, and the field is private with no getter, so callers are unaffected.

One edge case: if mList ever held the same job id twice, the list counted it twice while the set counts it once, so "2 of 2" would read "1 of 2". Job ids are probably unique per list, and the old list already behaved oddly there, since a toggle removed only one occurrence. A test should pin that toggling an id twice returns to the original count, and that the submitted id order matches the selection order.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @SuppressWarnings({"ConstantConditions"})
 public final class FastPostView extends FrameLayout {
@@ -93,7 +94,9 @@
         }
         FastPostRequest request = new FastPostRequest();
         request.setReportChannel("73");
-        request.setJodIds(mCheckIds);
+        // One ordered snapshot serves both the request body and the success callback.
+        final ArrayList<String> submittedIds = new ArrayList<String>(mCheckIds);
+        request.setJodIds(submittedIds);
         String requestString = new Gson().toJson(request);
         RequestBody body;
         body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), requestString);
@@ -102,7 +105,6 @@
         // enqueue returns at once, and both callbacks below run on an OkHttp worker thread, not
         // the UI thread.
         Call call = new OkHttpClient().newCall(httpRequest);
-        final ArrayList<String> submittedIds = new ArrayList<String>(mCheckIds);
         call.enqueue(new Callback() {
 
             @Override
@@ -235,9 +237,8 @@
     // box only when the counts match: 3 of 3 checks it, and removing one gives 2 of 3 and unchecks
     // it. This changes only mCheckIds, not the item's own check flag.
     public void toggleJobCheck(String jobId) {
-        if (mCheckIds.contains(jobId)) {
-            mCheckIds.remove(jobId);
-        } else {
+        // remove reports whether the id was present, so one hash lookup decides the toggle.
+        if (!mCheckIds.remove(jobId)) {
             mCheckIds.add(jobId);
         }
         if (null != mFastPostText) {
@@ -267,8 +268,8 @@
     private CheckBox mRadioAll;
     private TextView mFastPostText;
     // Selected job ids in the order they were selected; the counter, the all box and the submit
-    // request all read from this list.
-    private ArrayList<String> mCheckIds = new ArrayList<String>();
+    // request all read from this set. Hashing keeps each item toggle constant-cost.
+    private LinkedHashSet<String> mCheckIds = new LinkedHashSet<String>();
 
 
     // After setData this is the same list object that was passed to the adapter, so setting flags
